Editing a favorite whose old color is also used in the project asks only Yes or No, and the favorite is replaced either way. Users need a Cancel choice, and dismissing the dialog should count as Cancel, so the favorite and the panel stay exactly as they were.

The listener writes the chooser's color into `panel.favoriteColors` before it asks anything. When some project color has the old RGB, it shows a confirm dialog with `YES_NO_OPTION`. Yes recolors the matching `folderItems` and rebuilds `projectColors`. No, or closing the dialog, keeps the new favorite and leaves the elements alone. In every case the code then calls `rebuildGrids`, `refreshTables`, `selectInFavorites` and `notifyChanged`. So once the chooser is confirmed with a new color, there is no way to back out when the user sees that the color is in use.

I will use `YES_NO_CANCEL_OPTION` and handle `CANCEL_OPTION` and `CLOSED_OPTION` before the Yes branch. Both put the favorite back and return early. Returning early skips the rebuild and, more importantly, skips `notifyChanged`, so nothing is reported as modified. To restore the favorite I keep the value that `List.set` returns when the chosen color goes in. That puts back the exact object that was replaced. I could write `selectedColor` back at `index` instead, but `index` comes from `indexOf`, which only proves the two are equal, so the returned value is the more faithful choice. I could also move the replacement to after the dialog, but then the Yes path would need reordering, and that is not needed for this feature. The dialog text gets one more line so users know what Cancel does.

Closing the dialog changes meaning: today it acts like No, and afterwards it acts like Cancel. That matches the usual convention for a three-way dialog. When no project color matches, no dialog appears and nothing changes from today. Yes and No behave as before.

Take an original red and a chosen blue, with red among the project colors. If the user cancels today, the favorite becomes blue, the elements are untouched, and the panel is rebuilt and notified. With the new lines, the favorite at that index is red again and none of the four panel calls run. A test should pin down that Cancel and Close leave `favoriteColors` equal to its prior contents and never trigger `notifyChanged`, and that No still keeps blue as the favorite.

@@ -58,7 +58,8 @@
             return;
         }
         int index = panel.favoriteColors.indexOf(selectedColor);
-        panel.favoriteColors.set(index, chosenColor);
+        // The replaced favorite is kept so that a cancelled confirmation can put it back.
+        Color previousFavorite = panel.favoriteColors.set(index, chosenColor);
         boolean shouldUpdate = false;
         // Stops at the first project color whose RGB equals the original, since one match is
         // enough to ask the user.
@@ -73,9 +74,17 @@
         if (shouldUpdate) {
             final int assign = JOptionPane.showConfirmDialog(panel, 
                     "The color that you changed is also used in this project.\n" +
-                    "Would you like to assign the new color to all project elements that had the old color?",
+                    "Would you like to assign the new color to all project elements that had the old color?\n" +
+                    "Choose Cancel to keep the favorite color unchanged.",
                     "Color Changed",
-                    JOptionPane.YES_NO_OPTION);
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            // Cancelling or closing the dialog undoes the favorite change and leaves the panel
+            // untouched, so nothing is rebuilt or reported as changed.
+            if (assign == JOptionPane.CANCEL_OPTION
+                    || assign == JOptionPane.CLOSED_OPTION) {
+                panel.favoriteColors.set(index, previousFavorite);
+                return;
+            }
             if (assign == JOptionPane.YES_OPTION) {
                 for (Iterator<TreeItem> iter = panel.folderItems.iterator(); iter.hasNext(); ) {
                     TreeItem element = iter.next();
